Search term, filter and ordering can only be set one at a time on the offer list's view model, and each change starts its own reload. A screen that applies several together therefore starts loads that are dropped straight away, and the filter UI briefly shows a half-applied combination.

Callers should be able to change any of them together with at most one reload and one update of the filter values, and to clear search and filters, keeping the ordering, in one step. A late subscriber to the filter values should get only the current ones. Single changes must keep reloading as today.

The three setters each act on their own. orderBy, filterData and searchTerm write their value into offerRequest and then call refreshDataSubject.onNext(Unit) directly; orderBy does so only when hasChanged is true. The file's header says that every such emission is switchMapped into a fresh paged-list observable and that the previous one is dropped. So if a caller assigns three criteria in a row, the first two reloads are started only to be thrown away.

A concrete case shows the cost. Suppose the view model is fresh and a caller sets searchTerm to "boots" and then filterData to a filter F with a brand selected. Under the present lines refreshDataSubject emits twice, once with the term alone and once with both. If the caller also assigns a different orderBy, there are three emissions. Only the last one describes the list the user asked for.

The filter UI has the same problem through filterFieldsObservable. In that example it emits values computed from "boots" and a default FilterData, and then values computed from "boots" and F. The first combination never matched anything the caller wanted. It is correct for the instant at which it is produced, but it is noise for whoever renders it.

There is a related fault in how filterFieldsObservable is assembled. Both sources are BehaviorSubjects wrapped in startWith, so a subscriber that arrives after the example above first receives the seeds and then the replayed values. combineLatest takes "" and "boots" from the first source, then FilterData() from the second, and emits the pair "boots" with a default filter before it emits "boots" with F. A subscriber that arrives late, after a view has been recreated for instance, therefore gets a wrong intermediate value every time a filter is set.

Both symptoms come from the same cause: the view model has no notion of a change that covers more than one field. I want to introduce that notion once and route the existing setters through it. The alternative is a second entry point that writes offerRequest by itself. That would duplicate what the setters do, and the two paths could drift apart.

The shape I choose is updateCriteria, which takes a lambda with the view model as receiver. Inside it the caller assigns the same three properties as before, and the setters still write offerRequest immediately. What changes is the emission: requestRefresh and requestFilterFields only record that something is due, and emitDue sends it when no update is open. I prefer this to a function with three optional parameters, because orderBy keeps its rule of reloading only on a different value, while filterData and searchTerm keep reloading even on an equal one. With parameters I would have to restate those rules, or decide what an omitted argument means.

Debouncing refreshDataSubject would also merge the reloads, but it is the wrong tool here. It would delay every single change by a time window, it would bring in a scheduler, and it would leave filterFieldsObservable untouched. It would also make the number of reloads depend on timing, where I want it to depend on what the caller says belongs together.

Outside an update, openUpdates is 0, so emitDue runs straight through. Assigning filterData then emits on refreshDataSubject first and on the filter fields second, which is the order the present setter uses. The same holds for searchTerm, and orderBy still emits only a reload. Inside an update, "boots" plus F plus a new ordering yields one emission on refreshDataSubject and one pair, "boots" with F, for the filter UI.

For the filter values I replace the two private subjects with one, filterFieldsSubject, which holds the term and the FilterData as a Pair and starts with an empty term and a default FilterData. An early subscriber still gets a value at once, computed from the same defaults as now. A late subscriber gets exactly one value on subscription, computed from the current pair. Since combineLatest is no longer used, the Observables import goes with it.

Clearing is the most obvious use of such a grouped change, so clearSearchAndFilters belongs here as well. It sets searchTerm to "" and filterData to a new FilterData() inside updateCriteria. I leave the ordering alone, because sorting is a preference about presentation and does not narrow the list. It always reloads once, even when nothing was set, because the two setters it relies on reload on equal values today. I see no reason to give this one caller a different rule.

Nesting needs care, because a caller may use clearSearchAndFilters inside its own updateCriteria, for example to clear everything and then set a new term. A boolean would be reset by the inner call and let the reload out too early. With a counter, openUpdates goes from 0 to 1 to 2 and back, and only the return to 0 lets emitDue send anything. The two due flags are cleared before their onNext, so an observer that sets a criterion in response starts a new emission and does not find a stale flag.

If the lambda throws, some setters may already have written into offerRequest. The counter therefore goes down in a finally block, and whatever is due is still emitted before the exception reaches the caller. The alternative, dropping the pending emission, would leave the shared request and the visible list out of step until some later refresh. The counter and flags are plain fields without synchronization. The setters are probably only called from the main thread, like the rest of the view model's state, but that still has to be checked.

The list fragment calls viewModel.refresh(), and that call keeps working unchanged: outside an update it still emits once on refreshDataSubject. I route it through requestRefresh all the same, so that a refresh requested inside an update joins the single reload and does not escape ahead of it. The init block keeps its direct emission, since no update can be open at that point. The header comment needs a small correction, because a setter no longer always emits by itself.

Tests should count emissions. With an observer on refreshDataSubject, setting all three criteria in one update must add exactly one emission, and a nested clear followed by a new term must also add only one. An update that assigns an equal ordering and nothing else must add none. A subscriber to filterFieldsObservable that arrives after "boots" and F are set must receive a single value. A lambda that sets searchTerm and then throws must still produce one reload, and a plain assignment afterwards must reload immediately, which proves that openUpdates is back at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged offer list from one shared, mutable OfferRequest. The orderBy, filterData and
- * searchTerm setters write into that request and emit on refreshDataSubject. dataSubject
+ * searchTerm setters write into that request and emit on refreshDataSubject, or at most once for
+ * all of them when they are set inside updateCriteria. dataSubject
  * switchMaps each emission into a fresh paged-list observable built from the request as it is at
  * that moment, dropping the previous one. Filter and search changes also feed
  * filterFieldsObservable, which recomputes the values shown by the filter UI, while the current
@@ -26,7 +27,6 @@
 import com.zenlalia.extensionfunctions.generateFilterValues
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -41,20 +41,31 @@
      */
     private val offerRequest = OfferRequest()
 
+    /**
+     * Number of updateCriteria calls now running. While it is above zero, the setters and
+     * refresh() only mark what is due, and the outermost call emits it.
+     */
+    private var openUpdates = 0
+    private var refreshDue = false
+    private var filterFieldsDue = false
+
     var networkState: BehaviorSubject<Resource<Unit>> = BehaviorSubject.create<Resource<Unit>>()
     val refreshDataSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
     val searchAgentSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
-    private val filterObservable: BehaviorSubject<FilterData> = BehaviorSubject.create<FilterData>()
-    private val searchTermObservable: BehaviorSubject<String> = BehaviorSubject.create<String>()
+    /**
+     * Search term and filter as one value, so that a new subscriber never sees the current term
+     * next to a default filter.
+     */
+    private val filterFieldsSubject: BehaviorSubject<Pair<String, FilterData>> =
+        BehaviorSubject.createDefault(Pair("", FilterData()))
 
     /**
-     * startWith seeds both streams, so combineLatest emits at once with an empty term and a
-     * default FilterData instead of waiting for both setters.
+     * Emits at once on subscription, with an empty term and a default FilterData until a setter
+     * has supplied something else.
      */
     val filterFieldsObservable: Observable<FilterValuesViewData> =
-        Observables.combineLatest(searchTermObservable.startWith(""),
-            filterObservable.startWith(FilterData())) { t1, t2 -> t2.generateFilterValues(context, t1) }
+        filterFieldsSubject.map { (term, data) -> data.generateFilterValues(context, term) }
 
     var orderBy: OrderByItem = OrderByItem()
         set(value) {
@@ -64,23 +75,23 @@
             field = value
             offerRequest.orderBy = value.orderBy
             if (hasChanged)
-                refreshDataSubject.onNext(Unit)
+                requestRefresh()
         }
     var filterData: FilterData = FilterData()
         set(value) {
             // Unlike orderBy, this setter reloads even when given an equal value.
             field = value
             offerRequest.filterData = value
-            refreshDataSubject.onNext(Unit)
-            filterObservable.onNext(value)
+            requestRefresh()
+            requestFilterFields()
         }
 
     var searchTerm: String = ""
         set(value) {
             field = value
             offerRequest.searchTerm = value
-            refreshDataSubject.onNext(Unit)
-            searchTermObservable.onNext(searchTerm)
+            requestRefresh()
+            requestFilterFields()
         }
 
 
@@ -124,6 +135,54 @@
         refreshDataSubject.onNext(Unit)
     }
 
+    /**
+     * Runs [changes], which may set any of orderBy, filterData and searchTerm, and then emits at
+     * most one reload and one set of filter fields. Nested calls join the outermost one. What was
+     * set before an exception is still emitted, because the request already holds it.
+     */
+    fun updateCriteria(changes: GmmViewModel.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            emitDue()
+        }
+    }
+
+    /**
+     * Empties the search term and drops every filter with a single reload. The ordering stays.
+     */
+    fun clearSearchAndFilters() {
+        updateCriteria {
+            searchTerm = ""
+            filterData = FilterData()
+        }
+    }
+
+    private fun requestRefresh() {
+        refreshDue = true
+        emitDue()
+    }
+
+    private fun requestFilterFields() {
+        filterFieldsDue = true
+        emitDue()
+    }
+
+    private fun emitDue() {
+        if (openUpdates > 0) return
+        // Each flag is cleared first, so an observer may set a criterion in response.
+        if (refreshDue) {
+            refreshDue = false
+            refreshDataSubject.onNext(Unit)
+        }
+        if (filterFieldsDue) {
+            filterFieldsDue = false
+            filterFieldsSubject.onNext(Pair(searchTerm, filterData))
+        }
+    }
+
     private fun hasSearchAgentFilterActivated() =
         filterData.selectedCategory != null || filterData.selectedSubCategory != null || filterData.selectedBrand != null || filterData.selectedRegion != null
 
@@ -131,7 +190,7 @@
      * Reloads with the request as it stands, updating only the location.
      */
     fun refresh() {
-        refreshDataSubject.onNext(Unit)
+        requestRefresh()
 
     }
 }
